When a check in the wallet history or result chart tests fails, the output gives little to work from. A wrong row count shows two numbers and nothing about which rows came back. A wait does not say what it was waiting for, and a row mismatch prints two long lists without naming the field. A date that was not picked only surfaces once both fields are done.

Failures should name the step, the field and the row, and show the list's contents, so that a broken run can be understood from its report. Every existing check must stay as strict.

These tests start a screen, wait for a reply to fill a list, and then compare row counts and row texts. The comparisons are sound, but none of them carries a message. Whoever reads a failure therefore gets the two values that differ and has to rerun the test in a debugger to learn what the screen held.

The count checks show this best. In the winning history test, the list should hold one row, because only the bid on 6 is expected back as a win. If the bid on 5 came back as well, the present assertEquals(1, ...) would report expected 1 but was 2. The useful fact is that the extra row reads OpenDigit:5, and that fact is in the adapter at the moment of failure but never reaches the report.

With the new check, the same situation still fails on 1 against 2, but the message first says "list with 2 rows" and then gives each row on its own line, with entries such as dijit=OpenDigit:5. The reader can see at once that a losing bid was returned, and can tell that apart from the same winning bid being listed twice.

The waits have a similar gap. Host.until receives only a lambda, so it cannot know that the lambda stands for "bid history is loaded" or for "no rows are left for January 2000". I put a small wrapper, await, around it in this class. It takes a phrase for the condition and the list involved. I prefer this to changing Host, because the list and its field ids are knowledge that belongs to these tests, and other tests probably use Host.until too.

The wrapper catches Throwable, since I infer that until signals a timeout by throwing, and the exact exception type still has to be checked in Host. It throws an AssertionError that keeps the caught exception as its cause, so the original message and stack trace survive. The visible difference is that a failed wait now always surfaces as an AssertionError, whatever until itself throws. The condition passed to until is the same as before.

The wait at the end of range gains the most. It polls until itemCount is 0, and no assertion follows it. If the server ignored the date range in the winning history test, the report would now show one remaining row with gameNameType=DAY BAZAR / Single Digit and its other texts. For the waits on a missing adapter, the description is simply "list with no adapter", which at least separates a reply that never arrived from a reply with the wrong rows.

Row texts are compared as whole lists, and I want to keep that, because list equality also catches a wrong number of values. The trouble is reading the output: values such as "OpenPanna:123\nClosePanna:456" contain line breaks, so the printed lists spill over several lines. Suppose the Full Sangam row said "Session : Close". Today both full lists are printed and the reader has to find the difference. The new checkRow still compares the same lists, but its message starts with "row 0 differs in [session]".

I take the field names from the resources through getResourceEntryName instead of writing labels by hand. A handwritten label could drift away from its id, and the ids are already what the tests pass to text. In the list description I also replace real line breaks with a visible \n, so each row stays on one line. This affects only the description, because the comparison uses the untouched texts.

Describing a list calls row and text for every position, so I do it only once a check has already failed. A passing run should not bind extra rows, because that could change what a later step sees. Reading a row can itself fail when the screen is in a bad state, so each row is read inside runCatching and is reported as unreadable if that happens. Without this guard, a secondary exception could replace the failure that matters.

The date picking in range has its own weakness. The cast of ShadowDialog.getLatestDialog() to DatePickerDialog fails with a bare null or class cast error that does not say which field was clicked. Worse, if clicking the end field opened nothing, the latest dialog would probably still be the one from the start field. The loop would then set day 31 on the old picker, and only the combined comparison after the loop would fail, with a confusing pair of dates.

I therefore name the field when the dialog is not a date picker, and I compare each field straight after its callback has run. For start the expected text is 2000-01-01 and for end it is 2000-01-31. In the stale dialog case, the failure now names the end field and shows the date it kept. The comparison of both fields after the loop stays, because it also notices if picking the end date disturbs the start date. The new per-field check relies on Host.idleFor(0) having run the callback, which is what the comment above that call already says.

The two comparisons on the directly bound ResultChartAdapter holder do not go through a RecyclerView, so the list description does not fit them. Their values are mostly stars and line breaks, and the useful context is which input row was bound. A short message with the pannas of that row is enough: 123 with no close panna for the first, and 12 with 4890 for the second. No separate test is needed for the helpers, since every passing run goes through their comparisons, but I would break one expected text locally to read the resulting message once.

@@ -40,6 +40,49 @@
         "game_name" to "DAY BAZAR", "game_type" to type, "session" to "Open", "points" to "10",
         *arrayOf("open_digit", "open_pana", "close_digit", "close_pana").zip(v).toTypedArray())
 
+    // The text fields of one row in each kind of list, in the order the checks below give them.
+    private val historyFields = listOf(R.id.gameNameType, R.id.session, R.id.points, R.id.dijit)
+    private val chartFields = listOf(R.id.date, R.id.start, R.id.dijit, R.id.end)
+
+    private fun fieldName(list: RecyclerView, id: Int) = list.resources.getResourceEntryName(id)
+
+    /** Describes the list for a failure message, one line per row. Only called once a check has failed. */
+    private fun dump(list: RecyclerView, fields: List<Int>): String {
+        val count = list.adapter?.itemCount ?: return "list with no adapter"
+        return "list with $count rows" + (0 until count).joinToString("") { i ->
+            // A row that cannot be read must not hide the failure being reported.
+            val texts = runCatching {
+                val r = row(list, i)
+                fields.joinToString { "${fieldName(list, it)}=${text(r, it)}" }.replace("\n", "\\n")
+            }
+            "\n  row $i: " + texts.getOrElse { "unreadable, $it" }
+        }
+    }
+
+    /** Host.until, but a failure says what was awaited and what the list held instead. */
+    private fun await(what: String, list: RecyclerView, fields: List<Int>, done: () -> Boolean) {
+        try {
+            Host.until { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting until $what, found ${dump(list, fields)}", e)
+        }
+    }
+
+    private fun checkCount(expected: Int, list: RecyclerView, fields: List<Int>) {
+        val count = list.adapter!!.itemCount
+        if (count != expected) assertEquals(dump(list, fields) + "\n", expected, count)
+    }
+
+    /** Compares the given fields of one row; a failure names the fields that differ. */
+    private fun checkRow(list: RecyclerView, position: Int, fields: List<Int>, vararg expected: String) {
+        val wanted = expected.toList()
+        val r = row(list, position)
+        val actual = fields.map { text(r, it) }
+        if (actual == wanted) return
+        val wrong = fields.filterIndexed { i, _ -> actual[i] != wanted.getOrNull(i) }.map { fieldName(list, it) }
+        assertEquals("row $position differs in $wrong, ${dump(list, fields)}\n", wanted, actual)
+    }
+
     /** Checks the default range (month start..today), then picks January 2000 and submits: no rows. */
     private fun range(start: TextView, end: TextView, submit: TextView, list: RecyclerView) {
         // take(8) keeps "yyyy-MM-", so appending "01" gives the first of the current month; for
@@ -51,18 +94,22 @@
         for ((v, day) in listOf(start to 1, end to 31)) {
             // The click opens a DatePickerDialog. The latest dialog is taken, set and confirmed
             // with its positive button, which is how a user would pick the date.
+            val field = fieldName(list, v.id)
             v.performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2000, 0, day) }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            val picker = dialog as? DatePickerDialog
+                ?: throw AssertionError("clicking $field should open a date picker, latest dialog is $dialog")
+            picker.apply { updateDate(2000, 0, day) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Runs the queued main-looper work so the picker's callback writes the field before
             // the next click or the assertion.
             Host.idleFor(0)
+            assertEquals("$field after picking day $day", "2000-01-" + "$day".padStart(2, '0'), v.text.toString())
         }
         assertEquals("2000-01-01 2000-01-31", "${start.text} ${end.text}")
         submit.performClick()
         // The list is replaced only after the server's reply arrives, so the test polls. No bids
         // fall in that range, so the count is expected to reach zero.
-        Host.until { list.adapter!!.itemCount == 0 }
+        await("no rows are left for January 2000", list, historyFields) { list.adapter!!.itemCount == 0 }
     }
 
     @Test
@@ -75,11 +122,10 @@
         bid("9300000010", "Single Digit", "5", "NA", "NA", "NA")
         val b = Host.start(WH::class.java).binding
         // The adapter stays null until the history reply has been handled.
-        Host.until { b.historyList.adapter != null }
-        assertEquals(1, b.historyList.adapter!!.itemCount)
-        val r = row(b.historyList, 0)
-        assertEquals(listOf("DAY BAZAR / Single Digit", "Session : Open", "Bid Points : 10\nWin Points : 95", "OpenDigit:6"),
-            listOf(R.id.gameNameType, R.id.session, R.id.points, R.id.dijit).map { text(r, it) })
+        await("winning history is loaded", b.historyList, historyFields) { b.historyList.adapter != null }
+        checkCount(1, b.historyList, historyFields)
+        checkRow(b.historyList, 0, historyFields,
+            "DAY BAZAR / Single Digit", "Session : Open", "Bid Points : 10\nWin Points : 95", "OpenDigit:6")
         range(b.startDate, b.endDate, b.submit, b.historyList)
     }
 
@@ -92,13 +138,12 @@
         bid("9300000011", "Jodi", "4", "NA", "5", "NA")
         bid("9300000011", "Full Sangam", "NA", "123", "NA", "456")
         val b = Host.start(BHiry::class.java).binding
-        Host.until { b.historyList.adapter != null }
-        assertEquals(2, b.historyList.adapter!!.itemCount)
+        await("bid history is loaded", b.historyList, historyFields) { b.historyList.adapter != null }
+        checkCount(2, b.historyList, historyFields)
         // The Full Sangam bid, placed second, is expected at position 0.
-        val sangam = row(b.historyList, 0)
-        assertEquals(listOf("DAY BAZAR / Full Sangam", "Session : Open", "Points : 10", "OpenPanna:123\nClosePanna:456"),
-            listOf(R.id.gameNameType, R.id.session, R.id.points, R.id.dijit).map { text(sangam, it) })
-        assertEquals("OpenDigit:4\nCloseDigit:5", text(row(b.historyList, 1), R.id.dijit))
+        checkRow(b.historyList, 0, historyFields,
+            "DAY BAZAR / Full Sangam", "Session : Open", "Points : 10", "OpenPanna:123\nClosePanna:456")
+        checkRow(b.historyList, 1, listOf(R.id.dijit), "OpenDigit:4\nCloseDigit:5")
         range(b.startDate, b.endDate, b.submit, b.historyList)
     }
 
@@ -106,13 +151,12 @@
     fun resultChart() {
         val g = Host.start(GameResultView::class.java, Intent().putExtra("GameName", "SUNRISE"))
         val rv = g.binding.recyclerView
-        Host.until { rv.adapter != null }
-        assertEquals(3, rv.adapter!!.itemCount)
+        await("result chart is loaded", rv, chartFields) { rv.adapter != null }
+        checkCount(3, rv, chartFields)
         assertEquals("SUNRISE", text(g.binding.appBar, R.id.title))
-        val first = row(rv, 0)
         // Pannas are expected one digit per line, so "123" shows as "1\n2\n3", while the single
         // result digits show as "61".
-        assertEquals(listOf("2025-01-06", "1\n2\n3", "61", "4\n8\n9"), listOf(R.id.date, R.id.start, R.id.dijit, R.id.end).map { text(first, it) })
+        checkRow(rv, 0, chartFields, "2025-01-06", "1\n2\n3", "61", "4\n8\n9")
 
         // The server always has whole pannas: stars are checked on the adapter itself.
         val rows = arrayListOf(GetGameChartResponse.Result().apply { open_panna = "123"; open_digit = "6"; close_digit = "0" },
@@ -127,10 +171,12 @@
         // The first row has a whole open panna and no close panna. Its open side shows digits,
         // while the close panna and the close half of the digit field show stars, even though
         // close_digit is "0".
-        assertEquals(listOf("1\n2\n3", "6*", "*\n*\n*"), listOf(h.start, h.dijit, h.end).map { it.text.toString() })
+        assertEquals("open panna 123, no close panna",
+            listOf("1\n2\n3", "6*", "*\n*\n*"), listOf(h.start, h.dijit, h.end).map { it.text.toString() })
         a.onBindViewHolder(h, 1)
         // The second row's pannas, "12" and "4890", are not three digits long, so both pannas and
         // both digits are expected as stars.
-        assertEquals(listOf("*\n*\n*", "**", "*\n*\n*"), listOf(h.start, h.dijit, h.end).map { it.text.toString() })
+        assertEquals("open panna 12, close panna 4890",
+            listOf("*\n*\n*", "**", "*\n*\n*"), listOf(h.start, h.dijit, h.end).map { it.text.toString() })
     }
 }
